The lobby room list forgets where the player was. When the system rebuilds the screen from saved state, for example after rotation or when the app comes back from the background, the list always opens at the first room. With many friendly tables that means scrolling back down to find the one the player was looking at.

The list should reopen at the same row and offset. If the rooms have not arrived yet, it should move there once they do. If the list is now shorter, it should show the last room instead of failing. New screens should behave as today.

Today `onCreateView` inflates the layout, attaches a new `RoomListAdapter` to the `ListView` and hides the header and the list when the adapter is empty. `savedInstanceState` is never read, and the fragment has no `onSaveInstanceState`. So when the system recreates the fragment, the fresh adapter starts with the list at row zero. The scroll position the player had is simply gone. The `trackOrientation()` call at the top suggests rotation is a normal event for this screen. That makes losing the place in a long lobby list a real annoyance, not a rare edge.

There is a second wrinkle in how the list fills. When no rooms are known at creation time, the list is hidden and `onRefresh` shows it again once the adapter has data. A restored position therefore cannot always be applied in `onCreateView`. It may have to wait until the first `onRefresh` that brings rooms. Any fix has to work on both paths.

My plan is to save two numbers in the instance state: the first visible row and the pixel offset of that row from the top of the list's padding. `ListView.setSelectionFromTop(position, y)` takes exactly these two values and puts the row at that distance from the top. Using both, rather than only `getFirstVisiblePosition()` with `setSelection`, keeps a half-scrolled row half-scrolled. Otherwise the view would jump up by up to one row height.

On the reading side, `onCreateView` takes the two values out of `savedInstanceState` into fields that mean "a position is pending". Missing keys give -1 and 0, so -1 stands for nothing pending. A small private helper applies the pending position. It does nothing if no position is pending or the adapter is still empty. Otherwise it scrolls the list and clears the pending state so it runs only once. The helper is called at the end of `onCreateView` and in the branch of `onRefresh` that makes the header and list visible. That covers the case where rooms are present at once and the case where they arrive later.

Clearing the pending state after the first success matters. `onRefresh` runs every time the room list changes on the server. Without the reset, each refresh would yank the list back to the saved row and undo the player's own scrolling. After the first restore, later refreshes only call `roomAdapter.refresh()`, as they do now. `onBanUpdated` calls `notifyDataSetChanged`, which keeps the current position, so it needs nothing.

The list can be shorter on return than when it was saved, because tables close while the screen is being rebuilt. If the saved row is at or past the adapter count, I call `setSelection(count - 1)` on the last room. The old offset belongs to a row that no longer exists, so I drop it. A saved row inside the new bounds is restored with its offset, even if the rooms around it changed. The point is to come back near where the player was, not to track a particular table.

On the saving side, `onSaveInstanceState` first calls `super`. If a position is still pending, because the rooms never arrived since the last restore, it writes the pending values back unchanged. Otherwise the empty list would write nothing and lose the place across a second quick rotation. If nothing is pending, it reads the live `ListView`: `getFirstVisiblePosition()`, and the top of child 0 minus `getPaddingTop()`. That is the same reference `setSelectionFromTop` measures from. If the adapter is empty there is nothing worth keeping, and nothing is written. Then the next creation sees no keys and starts at the top as before.

`rootView` can in principle be null when the state is saved. That happens if the fragment is saved before its view is ever created, which is probably possible when the screen manager keeps fragments around. So the live-list branch checks for it and only writes values when a view exists. This is part of reading the list, not a general guard.

A worked example: the lobby has 20 rooms, and the player has scrolled so that row 7 is at the top, with its upper edge 30 pixels above the list's padding. The list then reopens. Under the present lines the list shows row 0 at the top. Under the new lines the saved state holds 7 and -30. `onCreateView` finds 20 rooms in the adapter and calls `setSelectionFromTop(7, -30)`, so row 7 appears with the same partial crop.

A second example: the same state is saved, but when the fragment comes back the adapter is empty and the list is hidden. Today that case ends at row 0 once rooms arrive. Now `onCreateView` leaves 7 and -30 pending. Suppose the first `onRefresh` brings only 5 rooms. The helper sees that 5 is not greater than 7 and selects row 4, the last one. A later refresh with 20 rooms does not move the list again, because the pending state is already cleared.

I considered saving the room id of the first visible row instead of its index. The position would then survive rooms being inserted above it. But the ordering and contents of the adapter live in `RoomListAdapter`, and `Room` objects are looked up from the server connection. Matching ids would mean a scan of the adapter and a policy for rooms that vanished. Index and offset are what `ListView` already offers, and they need no help from other classes. A fresh fragment, such as the one the screen manager creates with `new RoomListFragment()` when the player opens the lobby, gets no saved state. It behaves exactly as now, which is right: a new visit to the lobby should start at the top.

Nothing else in the file's behaviour moves. Click handling, `onItemClick` with its "f" check, back handling, the header styling and the ban update all stay as they are. The keys I use in the bundle are private to this screen. No server data, preference or protocol is touched. The two tests that tap row 0 of `R.id.room_list` open a new lobby without saved state, so row 0 is still the first row they hit. The class comment gets one more sentence saying that the list keeps its place when recreated.

A test should pin down three things. First, a fragment recreated from a bundle with position 7 and offset -30 over a list of 20 rooms shows row 7 first. Second, the same bundle with an initially empty adapter restores only after the first `onRefresh` with rooms, and clamps to the last row when fewer rooms than the saved row arrive. Third, a second `onRefresh` after the restore leaves a manually changed scroll position alone. It is also worth checking that saving state while the list is still empty and a position is pending writes that pending position back unchanged.

@@ -20,13 +20,24 @@
 import sfs2x.client.entities.Room;
 
 /**
- * Lobby screen listing the friendly rooms. A tap on the background acts like back.
+ * Lobby screen listing the friendly rooms. A tap on the background acts like back. When the
+ * screen is recreated, the list reopens at the row it was scrolled to.
  */
 public class RoomListFragment extends BaseFragment implements BackHandler, AdapterView.OnItemClickListener, View.OnClickListener, RoomListListener, BanListener
 {
 	// List adapter
 	private RoomListAdapter roomAdapter;
 
+	// Saved state keys for the list position
+	private static final String STATE_POSITION = "roomListPosition";
+	private static final String STATE_OFFSET = "roomListOffset";
+
+	// First visible row still to restore, or -1 when nothing is pending
+	private int pendingPosition = -1;
+
+	// Offset of that row from the top of the list, in pixels
+	private int pendingOffset = 0;
+
 	/**
 	 * Lets the header labels wrap onto two lines. The header row has no players column.
 	 */
@@ -52,6 +63,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		trackOrientation();
+
+		// If recreated, remember where the list was scrolled
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		// Get layout
 		rootView = inflater.inflate(R.layout.room_list, container, false);
@@ -83,6 +101,9 @@
 			rootView.findViewById(R.id.room_list).setVisibility(View.GONE);
 		}
 
+		// Restore scroll position if rooms are already there
+		restoreListPosition();
+
 		// Return view
 		return rootView;
 	}
@@ -102,6 +123,45 @@
 		}
 		
 		a.serverConnection.onRoomListPaused();
+	}
+
+	/**
+	 * Stores the first visible row and its offset so a recreated list opens at the same place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// If a position is still waiting for rooms, keep it as it is
+		if (0 <= pendingPosition)
+		{
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+			return;
+		}
+
+		// If there is no view yet
+		if (rootView == null)
+		{
+			return;
+		}
+
+		// Get list
+		ListView list = (ListView) rootView.findViewById(R.id.room_list);
+
+		// If list is empty there is nothing to remember
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0)
+		{
+			return;
+		}
+
+		// Offset of the first visible row, measured like setSelectionFromTop expects
+		View first = list.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+
+		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, offset);
 	}
 
 	@Override
@@ -165,6 +225,9 @@
 		{
 			rootView.findViewById(R.id.title).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.room_list).setVisibility(View.VISIBLE);
+
+			// Restore scroll position once rooms have arrived
+			restoreListPosition();
 		}
 	}
 
@@ -245,6 +308,43 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list back to the saved row once rooms are shown. A saved row past the end of a
+	 * shorter list falls back to the last row. The position is restored only once.
+	 */
+	private void restoreListPosition()
+	{
+		// If nothing is pending
+		if (pendingPosition < 0)
+		{
+			return;
+		}
+
+		// Get list
+		ListView list = (ListView) rootView.findViewById(R.id.room_list);
+		int count = list.getAdapter().getCount();
+
+		// If list is empty, wait for the next refresh
+		if (count == 0)
+		{
+			return;
+		}
+
+		// If saved row no longer exists
+		if (count <= pendingPosition)
+		{
+			list.setSelection(count - 1);
+		}
+		else
+		{
+			list.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+
+		// Later refreshes keep the player's own scrolling
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
 	@Override
 	public boolean handleBack()
 	{
